After a shot on the watermark camera screen, the captured photo is decoded and rotated at full size on the main thread. The loading indicator is dismissed just before that work starts, so the screen can freeze with nothing to explain it. Keep the screen responsive while the photo is prepared, and leave the indicator up until it is ready. The photo shown must stay the same.

The success callback does everything in one go. It calls hideLoading, copies the JPEG bytes out of the ImageProxy, decodes them, builds a rotated copy, and hands that to resultImage. It touches the views directly, so it must be running on the main thread, and the decode and rotation therefore block drawing and input. Calling hideLoading first makes this worse: the indicator is told to go away, and then the thread that would redraw the screen is busy. The ImageProxy also stays open until the very end, although its buffer is no longer needed once the bytes are copied.

The cost is easy to size. A 4000x3000 capture decodes to 12 million pixels, about 48 MB at four bytes each, and rotating by 90 degrees fills a second bitmap of the same size. Today all of that happens between two frames of the UI. With the new lines the main thread only copies the compressed bytes, reads the rotation and closes the image. The decode and rotation run on a worker thread, and the main thread comes back just to set the finished 3000x4000 bitmap. With a rotation of 0 the result is 4000x3000 in both versions.

I considered decoding at a reduced size instead. That would cut the work itself, but it changes the pixels the user sees, and choosing a safe factor depends on how the image view scales its content. Moving the same calls with the same arguments keeps the picture identical. I also prefer to leave the callback where it is and hand off only the heavy part, because the error branch shows a toast and can then stay untouched. A short-lived thread per photo is enough for something a person triggers by hand, and it leaves no executor to shut down.

Order matters in two spots. The rotation has to be read before the ImageProxy is closed, since the worker runs afterwards and should not touch a closed image. Closing early is safe because the byte array is already a copy, and it returns the buffer to CameraX sooner. The other spot is leaving the screen during the decode: the posted block can now arrive after the activity is destroyed, so it returns at once in that case, before hideLoading or any view is touched. Bytes that cannot be decoded still fail with an uncaught exception, as they do now, only on the worker thread.

The visible difference is that the loading indicator stays until the photo appears. It probably blocks taps as well, which would keep a second shot from starting meanwhile, but that still has to be checked. A test should pin down that a capture with rotation 90 ends with swapped dimensions in the result view, that the image is closed exactly once, that hideLoading comes no earlier than the finished bitmap, and that destroying the activity mid-decode leaves the views alone.

@@ -40,6 +40,7 @@
 import app.common.AppUtils
 import app.binding.WaterCameraBinding
 import java.util.Locale
+import kotlin.concurrent.thread
 import rx.Subscription
 import com.nortetec.redhat.util.TimeUtils
 
@@ -286,26 +287,35 @@
                     }
 
                     override fun onCaptureSuccess(image: ImageProxy) {
-                        hideLoading()
                         val buffer = image.planes[0].buffer
                         val bytes = ByteArray(buffer.remaining())
                         // remaining() is read before the rewind, so the array is sized for the
                         // data left in the buffer before it is reset to the start.
                         buffer!!.rewind()
                         buffer.get(bytes)
-                        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        val matrix = Matrix()
-                        // Rotates by the sensor angle. For example, a 4000x3000 decode with
-                        // rotationDegrees 90 becomes a 3000x4000 upright bitmap.
-                        matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
-                        bitmap = Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                        )
-                        binding.resultImage.setImageBitmap(bitmap)
-                        binding.resultView.visibility = View.VISIBLE;
-                        // Closing the ImageProxy returns its buffer to CameraX. The bytes have
-                        // already been copied, so the bitmap stays valid.
+                        val rotationDegrees = image.imageInfo.rotationDegrees.toFloat()
+                        // Closing the ImageProxy returns its buffer to CameraX. The bytes and the
+                        // rotation have already been copied, so the worker below can use them.
                         image.close() //关闭
+                        // Decoding and rotating a full-size photo is slow, so it runs off the main
+                        // thread and the loading indicator stays up until the result is ready.
+                        thread {
+                            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            val matrix = Matrix()
+                            // Rotates by the sensor angle. For example, a 4000x3000 decode with
+                            // rotationDegrees 90 becomes a 3000x4000 upright bitmap.
+                            matrix.postRotate(rotationDegrees)
+                            val bitmap = Bitmap.createBitmap(
+                                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+                            )
+                            runOnUiThread {
+                                // The screen may have been closed while the photo was decoded.
+                                if (isDestroyed) return@runOnUiThread
+                                hideLoading()
+                                binding.resultImage.setImageBitmap(bitmap)
+                                binding.resultView.visibility = View.VISIBLE;
+                            }
+                        }
                     }
                 })
         }
